A flight row's color string must spell out a color for all five texts, so highlighting only one time means repeating every default color. Allow any text's color to be left empty, or left off at the end, and show that text in its default color.

When an item carries a non-empty fontcoloritem, the row splits it on '#' and passes parts 0 to 4 straight to Color.parseColor behind a "#ff" prefix. That makes the string all or nothing: either it names five colors, or it is null or empty and the other branch sets the defaults. Whoever supplies the items cannot say "make the actual arrival red and leave the rest alone" without knowing and repeating the default colors that the app keeps in its own resources.

Two inputs show the gap. With "####cc0000" the split gives four empty parts and then cc0000, so the first call parses "#ff", which is not a valid color, and throws IllegalArgumentException. With "cc0000" there is a single part, so textId is colored and reading fontColor[1] throws ArrayIndexOutOfBoundsException. Afterwards the first string gives textId deep_blue, planGo, planReach and actualGo gray, and actualReach #ffcc0000. The second gives textId #ffcc0000 and the other four gray.

I decide this per text, in a small setColor helper that takes the split parts, an index and the default color resource. Missing trailing parts need the same treatment as empty ones, because split drops trailing empty strings: "cc0000####" also arrives as one part, and "####" as none. Splitting with a negative limit would keep those, but would still fail on a string that simply stops early. Skipping setTextColor for an empty part would be shorter, but a recycled row would then keep the color of its previous item, which is exactly what the comment in the defaults branch guards against. So the helper always sets a color.

A full five-part string parses just as it does now, and a non-empty part that is not a valid color still throws, since that is bad data and not an omission. The default resources now appear in both branches and have to agree. The comment demanding at least five parts becomes false, so I reword it. A test should pin down a full string, a gap at the front, a short string, "####", and a recycled view that goes from a full string to a partial one.

@@ -86,20 +86,18 @@
             convertView.setBackgroundResource(R.drawable.grouo_gray);
         }
 
-        // When present, fontcoloritem needs at least five '#'-separated parts, each six hex
-        // digits. "#ff" is prefixed to make an opaque color, so '1a2b3c' becomes #ff1a2b3c. With
-        // fewer parts, indexing throws.
+        // When present, fontcoloritem holds '#'-separated parts, one per text. Each is six hex
+        // digits, or empty or left off at the end for that text's default color. "#ff" is
+        // prefixed to make an opaque color, so '1a2b3c' becomes #ff1a2b3c.
         String[] fontColor = flightItems.elementAt(position).fontcoloritem != null
                 ? flightItems.elementAt(position).fontcoloritem.split("#") : null;
         if (flightItems.elementAt(position).fontcoloritem != null
                 && !flightItems.elementAt(position).fontcoloritem.equals("")) {
-            holder.textId.setTextColor(Color.parseColor("#ff" + fontColor[0]));
-            holder.planGo.setTextColor(Color.parseColor("#ff" + fontColor[1]));
-            holder.planReach.setTextColor(Color.parseColor("#ff" + fontColor[2]));
-            holder.actualGo
-                    .setTextColor(Color.parseColor("#ff" + fontColor[3]));
-            holder.actualReach.setTextColor(Color.parseColor("#ff"
-                    + fontColor[4]));
+            setColor(holder.textId, fontColor, 0, R.color.deep_blue);
+            setColor(holder.planGo, fontColor, 1, R.color.gray);
+            setColor(holder.planReach, fontColor, 2, R.color.gray);
+            setColor(holder.actualGo, fontColor, 3, R.color.gray);
+            setColor(holder.actualReach, fontColor, 4, R.color.gray);
         } else {
             // Defaults are set instead of leaving the colors alone, so a recycled row does not
             // keep colors from its previous item.
@@ -167,6 +165,17 @@
         return convertView;
     }
 
+    /**
+     * An empty or missing part gives the default color, so each call fully sets the state.
+     */
+    private void setColor(TextView textView, String[] parts, int index, int defaultColorId) {
+        if (index < parts.length && !parts[index].equals("")) {
+            textView.setTextColor(Color.parseColor("#ff" + parts[index]));
+        } else {
+            textView.setTextColor(context.getResources().getColor(defaultColorId));
+        }
+    }
+
 
     /**
      * Only the exact, case-sensitive string 'Bold' turns fake bold on. Null, empty or any other
